Each coupon holder in the live coupon dialog gets its own copy of an identical index provider, declared deep inside the adapter's holder creation code. Remove that repetition so holder creation is easy to read, while every holder still reports the dialog's current selectedIndex.

When the adapter needs a holder, the dialog builds a LiveCouponViewHolder, passes it the listener, and then writes out an anonymous LiveIdProvider whose get() returns selectedIndex. That anonymous class sits inside the adapter's own anonymous class, so a one-line read takes six lines at the deepest level of the method. Each instance is also interchangeable with the others: it captures neither the holder, nor the parent, nor the view type, only the enclosing dialog.

Since the provider depends on the dialog alone, it belongs to the dialog. I keep one instance in a private final field beside selectedIndex, and holder creation simply hands it over. Turning the anonymous class into a lambda would be shorter, but it would still create the provider inside the holder code and would lean on the project's language level, which I would have to check. Passing the plain int to the holder would be simpler still, but wrong: the comment on selectedIndex says that a later showCoupons call must change what existing holders return, and a copied number would go stale.

The lazy read is therefore the thing to preserve. Suppose three holders are created while selectedIndex is 2, and it then becomes 5. Today there are three providers, each returning 2 before the change of value and 5 after it. With the shared field there is one provider, and all three holders get 2 and then 5 from it. The field is initialised with the dialog, when selectedIndex is still 0, but that does no harm because the value is read only when get() runs.

The comment on selectedIndex speaks of each holder's provider, so it needs rewording to match. The listener is still passed per holder in the same order as before, and the public fields keep their names and types, which matters because the generated view binding assigns imageClose and recyclerView directly. A test should create two holders, change selectedIndex, and check that the provider given to both returns the new value.

@@ -48,10 +48,19 @@
     public List<CouponBean> coupons;
     public OnOkListener okListener;
     /**
-     * Read lazily by each holder's LiveIdProvider, so a later showCoupons call changes the value
+     * Read lazily by the shared liveIdProvider, so a later showCoupons call changes the value
      * that already-created holders return.
      */
     public int selectedIndex;
+    /**
+     * Handed to every holder; it has no state of its own and only reads selectedIndex.
+     */
+    private final LiveCouponViewHolder.LiveIdProvider liveIdProvider = new LiveCouponViewHolder.LiveIdProvider() {
+        @Override
+        public int get() {
+            return selectedIndex;
+        }
+    };
     public Activity activity;
 
     public LiveCouponDialog(@NonNull Context context, Activity activity) {
@@ -102,12 +111,7 @@
                 // it later leaves existing holders with the old value.
                 LiveCouponViewHolder holder = new LiveCouponViewHolder(parent, R.layout.item_livecoupon, LiveCouponDialog.this.activity);
                 holder.setOnOkListener(LiveCouponDialog.this.okListener);
-                holder.setLiveIdProvider(new LiveCouponViewHolder.LiveIdProvider() {
-                    @Override
-                    public int get() {
-                        return selectedIndex;
-                    }
-                });
+                holder.setLiveIdProvider(LiveCouponDialog.this.liveIdProvider);
                 return holder;
             }
         };
